The stilbene response fits are scattered as bare numbers, and the light-to-energy conversion carries its own copied coefficients (3.45958 and 0.699711718771866) that only approximate the inverse of the proton light fit. A proton energy converted to light and back does not return exactly to where it started. The light outputs are also unevenly guarded. Proton light returns zero for non-positive energy, but carbon, alpha and the light-to-energy conversion return NaN for negative input. The response model should describe each fit once, and the inverse should follow from the proton fit. All of these conversions should treat non-positive input the way the proton one does.

Stilbene answers the questions the simulation asks about the scintillator: how much light a recoiling proton, carbon nucleus or alpha particle produces for a given energy, and how to get from light back to energy. lightProton is a pure power law, 0.169687 times energy to the power 1.42916, and returns zero for energy that is not positive. lightEnergy is meant to be the inverse of that law. It uses its own pair of numbers: a factor of 3.45958 and an exponent of 0.699711718771866, with a comment explaining where they come from.

The trouble is that those two numbers are typed in rather than derived. The exponent does match 1 / 1.42916 to the digits shown. The factor, though, is a rounded value. Working it out, 0.169687 raised to minus that exponent is about 3.459584, not 3.45958. So lightEnergy applied to lightProton(1) = 0.169687 gives about 3.45958 / 3.459584, roughly 0.9999988, rather than 1. That error is tiny, but it is systematic. It also shows the real weakness: anyone who refits the proton curve has to remember to recompute and retype two dependent constants in a different method, and nothing ties them together.

The second weakness is about inputs outside the physical range. lightProton guards against energy of zero or below. The carbon and alpha fits do not. Each has the shape slope times energy minus amplitude times one minus exp of minus rate times energy to a non-integer power. With a negative energy, Math.pow returns NaN, and the NaN spreads into whatever accumulates the light. lightCarbon(-1) is NaN today, and the existing comment says so openly. lightEnergy has the same problem: a negative light value raised to 0.6997 is NaN.

I want each fit to be written once, as named coefficients, so that the relationships are explicit. The proton fit gets PROTON_LIGHT_FACTOR and PROTON_LIGHT_EXPONENT. The inverse exponent and factor become static finals computed from those two at class initialisation: 1.0 / PROTON_LIGHT_EXPONENT, and Math.pow(PROTON_LIGHT_FACTOR, -PROTON_ENERGY_EXPONENT). Then lightEnergy is the exact inverse up to double rounding, and a later refit of the proton curve only touches two numbers. With the new lines, lightEnergy(0, 0.169687) comes back as 1 within rounding, instead of 0.9999988.

I also considered a different route for the inverse: keep the literals and just correct the factor to more digits. That would fix today's value, but it would keep the duplication that caused the drift. I also considered having lightEnergy solve numerically against lightProton. For a pure power law that is pointless, because the closed-form inverse exists, and it would make every call slower. Deriving the constants is the smallest form that stays right after a refit.

The carbon and alpha fits share one functional form with different coefficients. I am pulling that form into a private static helper, quenchedLight, which takes slope, amplitude, rate and exponent, plus named constants for both particle types. The helper keeps the expression in the same order: slope * energy - amplitude * (1 - Math.exp(-rate * Math.pow(energy, exponent))). Negating a variable that holds 0.001745 gives exactly the same double as writing the literal -0.001745. So for every positive energy, lightCarbon and lightAlpha return bit-for-bit what they return now. For example, lightCarbon(1) stays about 0.0059, the value the existing comment quotes.

The helper returns zero for energy that is not positive, mirroring lightProton. At exactly zero the old formulas already gave zero: Math.pow(0, 1.007) is 0, the exponential is 1, and both terms vanish. So the only inputs whose result changes are negative ones, which move from NaN to 0. lightCarbon(-1) becomes 0 instead of NaN, and the same holds for lightAlpha. I checked that neither fit goes negative for small positive energies, so clamping only at zero does not hide a sign flip. Near zero the alpha fit behaves like 0.391E minus about 0.354E to the power 1.1, which is positive below 1, and it is about 0.052 at E = 1. The carbon slope of 0.138 stays above the derivative of the exponential term there.

lightEnergy gets the same treatment as lightProton: light above zero goes through the derived power law, and anything else gives zero. At zero light the old code already returned 0, because Math.pow(0, 0.6997) is 0. A negative light such as -0.5 now gives 0 instead of NaN. The energy argument of lightEnergy is not used by this fit, and I am leaving the signature alone because it comes from the Material interface. The comment now says the argument is unused, so nobody assumes it is silently ignored by mistake.

Some things stay as they are. The fwhm table, the macroscopic cross sections, protonFlight, protonEnergyOut and anisotrophy are untouched, and so are k1, k2 and k3. The class is still constructed with no arguments, which is how the run entry point and the GUI menu both create it. No public method changes name or signature. The new constants and the helper are private, so the interface contract is the same.

Two comments have to be updated because the change would make them false. The one in lightCarbon says nothing guards the input and that negative energy yields NaN. It becomes a note that non-positive energy gives zero light. The one in lightEnergy that spells out 3.45958 and the exponent literal now describes the derivation from the proton constants. The class header already says the exponent and factor invert the proton fit, and that is now literally true.

A test should pin down several things. First, the round trip: for proton energies across the table's range, say 0.5, 1, 10 and 50, lightEnergy(0, lightProton(E)) should equal E within about 1e-12 relative. Second, negative inputs: lightCarbon, lightAlpha, lightProton and lightEnergy should all return 0, not NaN, for -1. Third, zero: all four should return 0. Fourth, regression against the old formulas: for a handful of positive energies, lightCarbon and lightAlpha should equal the inline expressions exactly, so that extracting the helper provably did not perturb results. Finally, the one deliberate numeric change, lightEnergy for positive light, should be checked against the derived factor rather than the old literal. The shift is on the order of one part in a million, which I consider a correction rather than a regression.

@@ -19,6 +19,29 @@
     private final double k1 = 0.12;
     private final double k2 = 0.0;
     private final double k3 = 1.2;
+
+    /**
+     * Proton light output follows factor * energy^exponent. The inverse used by lightEnergy is
+     * derived from these two values so both directions always describe the same fit.
+     */
+    private static final double PROTON_LIGHT_FACTOR = 0.169687;
+    private static final double PROTON_LIGHT_EXPONENT = 1.42916;
+    private static final double PROTON_ENERGY_EXPONENT = 1.0 / PROTON_LIGHT_EXPONENT;
+    private static final double PROTON_ENERGY_FACTOR = Math.pow(PROTON_LIGHT_FACTOR, -PROTON_ENERGY_EXPONENT);
+
+    /**
+     * Carbon and alpha light output both follow
+     * slope * energy - amplitude * (1 - exp(-rate * energy^exponent)).
+     */
+    private static final double CARBON_SLOPE = 0.138;
+    private static final double CARBON_AMPLITUDE = 75.786;
+    private static final double CARBON_RATE = 0.001745;
+    private static final double CARBON_EXPONENT = 1.007;
+
+    private static final double ALPHA_SLOPE = 0.391;
+    private static final double ALPHA_AMPLITUDE = 4.159;
+    private static final double ALPHA_RATE = 0.085;
+    private static final double ALPHA_EXPONENT = 1.1;
 
     /**
      * Same first column as NE213's table, with each second value half of NE213's: for example,
@@ -71,23 +94,31 @@
     @Override
     public double lightEnergy(double energy, double light) {
 
-        // The exponent is 1 / 1.42916, and 3.45958 is 0.169687 raised to minus that exponent, so
-        // this inverts lightProton. For example, lightProton(1) = 0.169687 maps back to about 1.
-        double ln_energy = 3.45958 * Math.pow(light, 0.699711718771866);
+        // Exact inverse of lightProton: the exponent is 1 / PROTON_LIGHT_EXPONENT and the factor
+        // is PROTON_LIGHT_FACTOR raised to minus that exponent, so lightProton(1) = 0.169687 maps
+        // back to 1 up to rounding. The energy argument is not needed by this fit.
+        double ln_energy;
+
+        // Non-positive light gives zero energy, mirroring lightProton.
+        if(light > 0) {
+            ln_energy = PROTON_ENERGY_FACTOR * Math.pow(light, PROTON_ENERGY_EXPONENT);
+        } else {
+            ln_energy = 0;
+        }
 
         return ln_energy;
     }
 
     @Override
     public double lightCarbon(double energy) {
-        // At energy 1 this gives about 0.138 - 0.1321 = 0.0059. Nothing guards the input, so a
-        // negative energy makes Math.pow return NaN.
-        return 0.138 * energy - 75.786 * (1 - Math.exp(-0.001745 * Math.pow(energy, 1.007)));
+        // At energy 1 this gives about 0.138 - 0.1321 = 0.0059. Non-positive energies give zero
+        // light instead of reaching Math.pow.
+        return quenchedLight(energy, CARBON_SLOPE, CARBON_AMPLITUDE, CARBON_RATE, CARBON_EXPONENT);
     }
 
     @Override
     public double lightAlpha(double energy) {
-        return 0.391 * energy - 4.159 * (1 - Math.exp(-0.085 * Math.pow(energy, 1.1)));
+        return quenchedLight(energy, ALPHA_SLOPE, ALPHA_AMPLITUDE, ALPHA_RATE, ALPHA_EXPONENT);
     }
 
     @Override
@@ -97,7 +128,7 @@
 
         // Non-positive energies give zero light instead of reaching Math.pow.
         if(energy > 0) {
-            log_light = 0.169687 * Math.pow(energy, 1.42916);
+            log_light = PROTON_LIGHT_FACTOR * Math.pow(energy, PROTON_LIGHT_EXPONENT);
         } else {
             log_light = 0;
         }
@@ -124,4 +155,16 @@
         // sinTheta 0 the light stays unchanged.
         return light * (1 + k1 * Math.pow(sinTheta, k3)) * (1 - k2 * light);
     }
+
+    /**
+     * Shared form of the carbon and alpha fits. Non-positive energies give zero light, which is
+     * also what the formula yields at exactly zero, so only negative inputs are affected.
+     */
+    private static double quenchedLight(double energy, double slope, double amplitude,
+                                        double rate, double exponent) {
+        if (energy <= 0) {
+            return 0;
+        }
+        return slope * energy - amplitude * (1 - Math.exp(-rate * Math.pow(energy, exponent)));
+    }
 }
